A login that has already failed does not stop. It still records a device registration date and asks for the cards with an empty token, and only then reports the error. Leaving a login or a timestamp refresh has no effect either: the requests carry on and still write to storage.

A login that fails, or whose tokens cannot be stored, should deliver its error straight away and do nothing more. Unsubscribing from either operation should prevent its remaining steps. Once tokens are stored, a missing profile or cards must still not fail the login. The timestamp stream may complete after its value.

I start with what createOauthTokenLogin does when the token request fails. The error is kept in loginError by doOnError, and onExceptionResumeNext then replaces it with a null item. The next flatMap reads accessToken from that null, throws, and is resumed with null again. The profile step goes the same way. The third flatMap does not look at its item at all, so it runs as if everything had gone well.

That third step is where the damage happens. It saves an SBDateMeDeviceRegisterModel with the current time and calls getMeCards with temAccesToken, which is still the empty string it was initialised with. Only when that request has ended does the final subscriber see loginError and call onError. So a failed login costs an extra request that can hardly succeed, delays the message to the user, and leaves a registration date for a registration that never took place.

The second weakness is cancellation. The login chain, getOauthLoginToken and getTimestampSfe all call subscribe inside unsafeCreate and throw the returned subscription away. The outer subscriber therefore has no link to the running work. If a screen goes away in the middle of a login, the chain still stores tokens and sets SBStatusEnum.ACTIVE. A payment view model does collect its getTimestampSfe subscription in a disposable, which suggests that callers expect unsubscribing to mean something.

Both problems come from the same habit: each stage is detached from the one before it, either by swallowing the error or by opening a separate subscription. The natural cure is to let Rx connect the stages. A failure then travels down the chain by itself, and an unsubscribe travels up it.

For the failure side I considered keeping the flat chain and testing loginError at the start of each flatMap. That would work, but every later stage would need the same test, and forgetting one brings the bug back. What matters is where the tolerance applies. Before the tokens are stored nothing may be swallowed; afterwards the profile, the registration and the cards are optional. So I put the optional stages in their own function, getLoginHomeProfile, with the resume operators inside it, and call it from the flatMap that stores the tokens. An error raised before that call has no resume operator left to pass through.

Inside that function two resume points are enough where the present chain has three after the token step. If the profile fails, the registration flatMap is skipped and its resume supplies the null that the next stage ignores. The date is still saved and the cards are still requested, as happens now for a login that has a token but no profile. I wrap getMeProfile in defer so that an exception thrown while building the request is also treated as a missing profile and does not fail the login.

Take a token request that ends with an IOException. Under the present lines one registration date is saved, getMeCards is called with "", and the subscriber then receives the IOException. Under the new lines the subscriber receives the same IOException, no date is saved and getMeCards is never called. The home profile and the status are untouched in both cases, because the present code returns before reaching them.

Now take a token request that succeeds with "abc" and a profile request that fails. Today the date is saved, the cards are requested with "abc", the status becomes ACTIVE and the subscriber gets a null item. All of that remains true. A null in a stream declared as SBHomeProfileModel is awkward, but callers probably cope with it by now, and turning it into an error would refuse logins that are accepted today. I make the possibility visible only in the return type of the new function.

One result does change on purpose. If accessTokenLoginStorage throws while the tokens are being saved, the present chain swallows that, goes on to the cards and marks the login ACTIVE. With the new boundary the exception reaches onError. An active status with no stored token is a state the rest of the program can do little with, so an error is the honest answer.

For cancellation the login keeps its unsafeCreate, because sendData is a callback and something has to bridge it. I hand the inner subscription to subscriber.add, which ties its life to the outer one. The callback itself cannot be withdrawn, so I check isUnsubscribed when it arrives and return before any request starts. The status and the home profile are still written before onNext, so a caller that unsubscribes after the first item loses nothing.

getOauthLoginToken and getTimestampSfe need no bridge, since every stage in them is already an observable. They become plain flatMap chains. The address and the rewards travel together as a pair, which removes the mutable ipPublic that the callbacks shared and leaves the arguments of SBTokenLoginModel alone. I use defer at the head of both so that the first source is still created on subscription and not when the function is called. The work stays on the io scheduler.

I also place observeOn after the profile and registration stages. The services probably stop their requests on unsubscribe, but that still has to be checked. In RxJava 1 observeOn does not deliver to an unsubscribed subscriber, so a late answer cannot start the next stage even if a service ignores the cancellation. A request already on the wire may still reach the server, and a storage write that has begun will finish; neither can sensibly be undone from here.

Flattening has one side effect on getTimestampSfe. Today it emits "Success" and never completes, whatever its sources do. As a chain it passes completion on when its sources complete. Subscribers that only handle the value and the error will not notice, and the value still comes after the stored timestamps are updated. The login stream itself still only emits its item or an error.

Tests should pin down the boundary from both sides. With a failing token service, the cards service must see no call, the date storage no write, and the subscriber exactly the original error. With a failing profile service, the login must still set ACTIVE and request the cards with the real token. For cancellation, a test can hold the token response back, unsubscribe, release it, and assert that no token is stored and the status has not changed; the same shape fits getTimestampSfe and its update. A last case fires the sendData callback after unsubscribing and expects no request at all.

@@ -118,8 +118,6 @@
     }
 
     fun createOauthTokenLogin(username: String, password: String, model: SBMeDevicesRegisterModel, isNewUser: String = "false"): Observable<SBHomeProfileModel> {
-        var temAccesToken = ""
-        var tempMeProfileModel: SBMeProfileModel? = null
         var transactionId = UUID.randomUUID().toString()
         return Observable.unsafeCreate { subscriber ->
             SBTransactionManagerSecurity.sendData(transactionId) {
@@ -127,12 +125,12 @@
                 if (!it) {
                     transactionId = "NOT_VALID_TRANSACTION_ID"
                 }
-                var loginError: Throwable? = null
-                this.getOauthLoginToken(username, password, model.uaDeviceId, isNewUser, transactionId)
-                        .doOnError { loginError = it }
-                        .onExceptionResumeNext(Observable.just(null))
+                // The callback cannot be withdrawn, so an abandoned login has to stop here
+                if (subscriber.isUnsubscribed) {
+                    return@sendData
+                }
+                subscriber.add(this.getOauthLoginToken(username, password, model.uaDeviceId, isNewUser, transactionId)
                         .flatMap { sbOauthTokenLoginModel ->
-                            temAccesToken = sbOauthTokenLoginModel.accessToken
                             if (sbOauthTokenLoginModel.accessToken.isEmpty() || sbOauthTokenLoginModel.refreshToken.isEmpty()) {
                                 val refreshToken = sbOauthTokenLoginModel.refreshToken
                                 val accessToken = sbOauthTokenLoginModel.accessToken
@@ -143,53 +141,37 @@
                             accessTokenLoginStorage.deleteAll()
 
                             accessTokenLoginStorage.save(SBAccessTokenLoginModel(2, oauthTokenProcess.getCurrentDateTime() , sbOauthTokenLoginModel.accessToken, sbOauthTokenLoginModel.refreshToken, sbOauthTokenLoginModel.timestamp, 0))
-                            getMeProfile(temAccesToken)
+                            getLoginHomeProfile(model, sbOauthTokenLoginModel.accessToken)
                         }
-                        .onExceptionResumeNext(Observable.just(null))
-                        .flatMap { sbMeProfileModel ->
-                            tempMeProfileModel = sbMeProfileModel
-                            getMeDevicesRegister(model, sbMeProfileModel.user.exId, temAccesToken)
-                        }
-                        .onExceptionResumeNext(Observable.just(null))
-                        .flatMap {
-                            dateMeDeviceRegisterStorage.save(SBDateMeDeviceRegisterModel(1, System.currentTimeMillis()))
-                            getMeCards(temAccesToken)
-                        }
-                        .onExceptionResumeNext(Observable.just(arrayOf<SBMeCardsModel>()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .subscribe({ cards: Array<SBMeCardsModel>? ->
-                            val failure = loginError
-                            if (failure != null) {
-                                subscriber.onError(failure)
-                                return@subscribe
-                            }
+                        .subscribe({ response ->
                             homeProfileStorage.deleteAll()
                             statusStorage.saveFlag(SBStatusEnum.ACTIVE)
                             var lastResource = SBLastResourceModel(1, username, password, model.uaChannelId)
                             lastResourceStorage.save(lastResource)
-                            val response = if (tempMeProfileModel != null) {
-                                SBHomeProfileModel(0, tempMeProfileModel!!, cards ?: arrayOf())
-                            } else {
-                                null
-                            }
                             if (response != null) {
                                 homeProfileStorage.save(response)
                             }
                             subscriber.onNext(response)
                         }, { error ->
                             subscriber.onError(error)
-                        })
+                        }))
             }
         }
     }
 
     internal fun getOauthLoginToken(username: String, password: String, deviceId: String, isNewUser: String, uuid: String): Observable<SBOauthTokenLoginModel> {
-        var ipPublic = ""
-        return Observable.unsafeCreate { subscriber ->
-            publicIpV2.subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())?.subscribe({
-                ipPublic = it
-                securityProcess.postSecurityCredentialService().subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())?.subscribe({ response ->
+        return Observable.defer { publicIpV2 }
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap { ipPublic ->
+                    securityProcess.postSecurityCredentialService()
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(Schedulers.io())
+                            .map { response -> ipPublic to response.rewards }
+                }
+                .flatMap { (ipPublic, rewards) ->
                     oauthTokenService.createOauthLoginToken(
                             SBTokenLoginModel(
                                     "password",
@@ -203,20 +185,39 @@
                                     uuid,
                                     ipPublic),
                             isNewUser,
-                            response.rewards[0],
-                            response.rewards[1])
-                            .subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())?.subscribe({ loginModel ->
-                        subscriber.onNext(loginModel)
-                    }, { error ->
-                        subscriber.onError(error)
-                    })
-                }, { error ->
-                    subscriber.onError(error)
-                })
-            }, { error ->
-                subscriber.onError(error)
-            })
-        }
+                            rewards[0],
+                            rewards[1])
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(Schedulers.io())
+                }
+    }
+
+    /**
+     * Runs the steps that follow a login whose tokens are already stored.
+     *
+     * None of them can fail the login: without a profile the result is null,
+     * and without cards the profile comes with an empty list.
+     * Each observeOn also drops an answer that arrives after unsubscribing,
+     * so that it does not start the next step.
+     */
+    internal fun getLoginHomeProfile(model: SBMeDevicesRegisterModel, accessToken: String): Observable<SBHomeProfileModel?> {
+        var meProfile: SBMeProfileModel? = null
+        return Observable.defer { getMeProfile(accessToken) }
+                .observeOn(Schedulers.io())
+                .flatMap { sbMeProfileModel ->
+                    meProfile = sbMeProfileModel
+                    getMeDevicesRegister(model, sbMeProfileModel.user.exId, accessToken)
+                }
+                .observeOn(Schedulers.io())
+                .onExceptionResumeNext(Observable.just(null))
+                .flatMap {
+                    dateMeDeviceRegisterStorage.save(SBDateMeDeviceRegisterModel(1, System.currentTimeMillis()))
+                    getMeCards(accessToken)
+                }
+                .onExceptionResumeNext(Observable.just(arrayOf<SBMeCardsModel>()))
+                .map<SBHomeProfileModel?> { cards ->
+                    meProfile?.let { SBHomeProfileModel(0, it, cards ?: arrayOf()) }
+                }
     }
 
     internal fun getMeProfile(accessToken: String): Observable<SBMeProfileModel> {
@@ -241,22 +242,20 @@
     }
 
     fun getTimestampSfe(): Observable<String> {
-        return Observable.unsafeCreate { subscriber ->
-            oauthTokenProcess.tryFetchRefreshTokenLogin().subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())?.subscribe({ accessToken ->
-                oauthTokenService.getTimestampSfe(accessToken, xApiKeyStorage).subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())?.subscribe({ success ->
+        return Observable.defer { oauthTokenProcess.tryFetchRefreshTokenLogin().subscribeOn(Schedulers.io()) }
+                .observeOn(Schedulers.io())
+                .flatMap { accessToken ->
+                    oauthTokenService.getTimestampSfe(accessToken, xApiKeyStorage).subscribeOn(Schedulers.io())
+                }
+                .observeOn(Schedulers.io())
+                .map { success ->
                     val accessTokenLogin = accessTokenLoginStorage.getAll().firstOrNull()
                     if (accessTokenLogin != null) {
                         accessTokenLogin.timestamp = success
                         accessTokenLogin.timestampServer = getCurrentTimestampServer(context)
                         accessTokenLoginStorage.update(accessTokenLogin)
                     }
-                    subscriber.onNext("Success")
-                }, { error ->
-                    subscriber.onError(error)
-                })
-            }, { error ->
-                subscriber.onError(error)
-            })
-        }
+                    "Success"
+                }
     }
 }
